The local stations screen can only ever show the list it was created with. The list is handed over once, the adapter is filled once, and nothing can refresh it afterwards. If the set of local stations changes while the screen exists, whether it is on screen or waiting on the back stack, the user keeps seeing the old list. Creation is also fragile: passing a list that is not itself serializable, such as a sublist view, crashes with a ClassCastException. The screen should accept any list and be able to show a new one later. The new list must also survive the view being rebuilt.

Right now `newInstance` puts the list into the arguments bundle under the key "stations" by casting it straight to `Serializable`. `onActivityCreated` reads it back, builds a `RadioCategoryDetailAdapter`, attaches it to `stationList`, then calls `setItems` and `notifyDataSetChanged` once. There is no public way to give the fragment a different list after it exists. The file's own header comment says so: the adapter is filled once, with no later reload. Elsewhere in the program the fragment is looked up by its tag before a new one is created. That probably means the navigator can end up holding an existing instance whose list it cannot update.

The crash is the second gap. The comment in `newInstance` admits that only lists which also implement `Serializable` work. The caller only promises a `List<Station>`. A list produced by `subList` on an `ArrayList` is a view that does not implement `Serializable`, so `newInstance(all.subList(0, 10))` throws a ClassCastException today before the fragment even gets its arguments. I want to fix this at the point where the list enters the bundle. If the list is already serializable, or is null, it goes in unchanged, exactly as it does today. Otherwise it is copied into an `ArrayList`. A small static helper does this so that creation and later updates behave the same way.

For updates I am adding a public `showStations(List<Station>)`. Where the new list lives matters. If I only stored it in the `stations` field, the arguments bundle would still hold the old list. Every time the view is rebuilt, after returning from the back stack or after the activity is recreated, `onActivityCreated` would overwrite the field with the stale argument. Calling `setArguments` again is not an option, because the support library rejects it once the fragment is active. Writing into the bundle that `getArguments()` already returns is allowed, though, and that bundle is saved and restored with the fragment. So `showStations` updates the field and, when arguments exist, puts the new list into the bundle under the same key. The key stays "stations". I pull it into a constant only so the two writers and the reader cannot drift apart, and its value does not change.

The second question is whether the adapter can be touched at the moment of the call. Before `onActivityCreated` runs there is no adapter, so `showStations` should only record the list. The view picks it up when it is built. After `onDestroyView`, `stationAdapter` still points at an adapter whose list view is gone. To make that state obvious, I override `onDestroyView` to clear `stationAdapter` before calling super. Then "adapter is non-null" means exactly "the list view exists". The refresh runs only in that case. `onActivityCreated` runs again whenever the view is recreated, so it rebuilds the adapter from the arguments, which now hold the latest list.

Redrawing goes into one private `refreshStationList` that does `setItems` and `notifyDataSetChanged`. `onActivityCreated` uses it too, so the first fill and every later fill share one path. The existing comment about attaching the adapter before setting items stays true. After replacing the list at runtime, `showStations` also calls `stationList.setSelection(0)`, because keeping the scroll position of a different list makes no sense. I leave that out of the first fill so it cannot interfere with the list view restoring its own position.

Here is an example. A fragment is created with three stations and is on screen. Today, when the navigator has five stations, it has no call that reaches the list, and rotating the device still restores three. With the change, `showStations` of the five-station list sets the adapter's items to five, redraws, and scrolls to the top. Because the bundle now holds the five stations, a rotation restores five. If the same call happens while the fragment sits on the back stack, the adapter is null, so nothing is drawn. When the user returns, `onActivityCreated` reads five from the arguments.

There are edge cases. The behaviour for a null list stays as it is: the helper passes null through, and `setItems` receives null just as it does today. If the fragment was built with the plain constructor and has no arguments, the field alone carries the list. `onActivityCreated` only reads arguments when they exist, so a list given through `showStations` before the view is built is not lost. That means the comment above that block, which says stations "stays null" without arguments, becomes false and needs rewording. The comment in `newInstance` about ClassCastException also has to go, and the header comment has to describe the reload path instead of "no later reload".

I considered making `newInstance` always copy into an `ArrayList`. That would change what ends up in the bundle for callers that already pass a serializable list, for no benefit, so I only copy when I have to. I also considered having the navigator replace the fragment with a fresh instance each time. That throws away scroll state and the back stack entry for what is only a data change, and it does not fix the crash anyway.

A test should pin down a few things. `newInstance` accepts a `subList` view and the arguments then hold an equal `ArrayList`. A serializable list is stored as the same object. `showStations` before the view exists is visible after `onActivityCreated`. `showStations` while the view exists changes the adapter's count immediately. After `showStations`, the arguments bundle holds the new list, so a recreated fragment shows it. The existing call `LocalStationsFragment.newInstance(stations)` keeps its signature and return type, so current callers compile and behave the same.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of local stations passed in at creation. newInstance stores the list in the
+ * Shows a list of local stations passed in at creation. newInstance stores the list in the
  * fragment's arguments, and onActivityCreated reads it back. onActivityCreated then wires the
- * search, back and row-tap listeners, hides the more button, and fills the list adapter once, with
- * no later reload.
+ * search, back and row-tap listeners, hides the more button, and fills the list adapter.
+ * showStations replaces the list later on, redrawing it at once while the view exists and
+ * otherwise keeping it for the next time the view is built.
  */
 package cn.dorlavik.tingshuo.android.mobile.ui.radio;
 
@@ -20,6 +21,7 @@
 import cn.dorlavik.tingshuo.android.mobile.model.Station;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import roboguice.fragment.RoboFragment;
@@ -42,14 +44,38 @@
 	
 	RadioCategoryDetailAdapter stationAdapter;
 	
+	private static final String ARG_STATIONS = "stations";
+	
 	public static Fragment newInstance(List<Station> stations) {
 		Fragment fragment = new LocalStationsFragment();
 		Bundle bundle = new Bundle();
-		// The cast requires a List that also implements Serializable, such as ArrayList; any other
-		// list type throws ClassCastException here.
-		bundle.putSerializable("stations", (Serializable) stations);
+		bundle.putSerializable(ARG_STATIONS, toSerializable(stations));
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+	
+	/**
+	 * Replaces the stations shown by this fragment. The new list is also written into the
+	 * arguments, so it is the one shown whenever the view is built again.
+	 */
+	public void showStations(List<Station> newStations) {
+		stations = newStations;
+		if (getArguments() != null) {
+			getArguments().putSerializable(ARG_STATIONS, toSerializable(newStations));
+		}
+		if (stationAdapter != null) {
+			refreshStationList();
+			stationList.setSelection(0);
+		}
+	}
+	
+	// Lists that are not Serializable themselves (a subList view, for one) are copied into an
+	// ArrayList so that any List can go into the arguments bundle.
+	private static Serializable toSerializable(List<Station> stations) {
+		if (stations == null || stations instanceof Serializable) {
+			return (Serializable) stations;
+		}
+		return new ArrayList<Station>(stations);
 	}
 	
 	@Override
@@ -62,9 +88,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// Without arguments, stations stays null, and that null is what setItems receives below.
+		// Without arguments, stations keeps whatever showStations last set, or null, and that is
+		// what setItems receives below.
 		if (getArguments() != null) {
-			stations = (List<Station>) getArguments().getSerializable("stations");
+			stations = (List<Station>) getArguments().getSerializable(ARG_STATIONS);
 		}
 		
 		searchButton.setOnClickListener(new RadioPlayClickListener(this));
@@ -80,6 +107,18 @@
 		stationAdapter = new RadioCategoryDetailAdapter(getActivity());
 		stationList.setAdapter(stationAdapter);
 		stationList.setOnItemClickListener(new RadioStationItemClickListener(this));
+		refreshStationList();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The list view goes away with the view; until onActivityCreated builds a new adapter,
+		// showStations only records the list.
+		stationAdapter = null;
+		super.onDestroyView();
+	}
+	
+	private void refreshStationList() {
 		stationAdapter.setItems(stations);
 		stationAdapter.notifyDataSetChanged();
 	}
